The report listener folds repeated preload-success and preload-failure events into one event whose duration counts the repeats. Those two event types are hard-coded in two nearly identical blocks, each with its own flag. Folding any other repeated independent event type means copying the block again. Turning folding off for a report means editing the loop. The caller that builds the listener should be able to choose which stored event types get folded. The existing constructor should keep folding exactly today's two types, so current reports come out unchanged.

Today `onSuccess` clears the stored events and rebuilds the list from the stored rows. It checks each rebuilt `VideoAdEvent` against two fixed codes: `AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100` and `AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100`. Each code has its own boolean, `hasPreloadSuccess` or `hasPreloadFail`. The first row of a kind gets duration 1 and is added. Each later row of that kind is not added. Instead, the loop finds the first stored event of that type through `getPreferences().getEvents()`, adds 1 to its duration and continues.

The two blocks differ only in the code they compare against and the flag they use. That is why the set of folded types is frozen. Folding one more type means a third copy of the same dozen lines and a third flag. No caller can say "fold nothing" or "fold these types" either. The listener has one constructor, which takes only the manager, and the manager builds it as `new AdEventReportListener(this)`.

The code already suggests its own generalisation: a collection of folded type codes, plus one collection of the codes seen so far in this report. One block then does what the two blocks do now. I keep the folded codes in a `Set<Integer>` field filled by a new constructor that takes a `Collection<Integer>`. The existing one-argument constructor delegates to it with a default set built from the same two expressions the loop uses now. That default means the manager's call still compiles and still folds exactly preload success and preload failure.

The new constructor copies the caller's collection into its own `HashSet`, so later changes to the caller's collection do not affect a listener already in use. A null collection is treated as empty, which means nothing is folded. That gives the "turn it off" case without a separate switch.

I thought about keying on `AdEventType` values instead of the stored integer codes. The loop compares `event.getEventType()` against `getCode() + 100`, and the comment on the failure block calls the failure rows type 113. So the stored rows carry the shifted code, and the set should hold the same shifted value the loop already compares against. The field comment says this, so callers know to pass code plus 100.

The per-report flags become a local `Set<Integer>` named `seenTypes`. It is created fresh in each `onSuccess` call, so every rebuild starts with nothing folded, just as the two booleans did. The increment path stays deliberately the same: it re-reads `getEvents()` and bumps the first stored item of the matching type, rather than holding a reference to the kept event. The store may hand back its own copies, so reusing the present lookup keeps the behaviour identical for the two default types.

The `if (event != null)` branch after the folding stays as it is. So do the following `ReportRequest` construction and the comment about sending the rebuilt store list, which remains true. The file's header comment names the two preload kinds as the only folded ones, so I reword it. It should say the folded types are chosen at construction and default to those two. I drop the per-block comment about type 113 because that block no longer exists, but the header keeps the 113 example. I also add imports for `HashSet`, `Set` and `Collection`.

An example: stored rows with types 113, 113, 113 under the default listener. Now, the first row sets `hasPreloadFail`, gets duration 1 and is stored. The next two each find it and raise its duration, so the report carries one event of type 113 with duration 3. With the new lines and the default set, 113 is in `foldedEventTypes`. The first row enters `seenTypes` with duration 1 and the others increment it, so the result is the same single event with duration 3. Built with an empty collection, the same rows become three separate type-113 events, each with whatever duration `fromMap` gave it. Built with a set holding some other type T, rows of types T, 113, T give one T event with duration 2 and an unfolded 113 event.

A test should pin down three things. The one-argument constructor must produce the same stored list as before for mixed success, failure and other rows. An empty or null collection must fold nothing. A custom type must be folded while the default types stay unfolded. It should also check that two separate `onSuccess` calls on one listener each start counting from 1. One thing still to check is that `getEventType()` returns an `int`, so that `int eventType` and the boxed set lookup match the existing `==` comparisons. The existing comparisons against `getCode() + 100` make this probable.

@@ -1,20 +1,42 @@
 /*
  * Rebuilds the event list from stored VideoAdEvent rows and posts it to the report endpoint.
- * Repeated preload-success and preload-failure events are folded together. The first of each kind
- * is kept with duration 1, and each later one adds 1 to the kept event instead of being added
- * itself.
+ * Repeated events of the folded types are folded together. The folded types are chosen when the
+ * listener is built and default to preload success and preload failure (type 113). The first of
+ * each kind is kept with duration 1, and each later one adds 1 to the kept event instead of being
+ * added itself.
  */
 package com.dorrarex.SDK;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdEventReportListener implements DataCallback {
 
     final AdEventReportManager manager;
 
+    /** Stored event types (code + 100) whose repeated rows are folded into one event. */
+    private final Set<Integer> foldedEventTypes;
+
     public AdEventReportListener(AdEventReportManager manager) {
+        this(manager, defaultFoldedEventTypes());
+    }
+
+    public AdEventReportListener(AdEventReportManager manager, Collection<Integer> foldedEventTypes) {
         this.manager = manager;
+        this.foldedEventTypes = new HashSet<Integer>();
+        if (foldedEventTypes != null) {
+            this.foldedEventTypes.addAll(foldedEventTypes);
+        }
+    }
+
+    private static Set<Integer> defaultFoldedEventTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100);
+        types.add(AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100);
+        return types;
     }
 
     @Override
@@ -29,40 +51,23 @@
             /** need report, call report service **/
             // The stored rows are the whole report: a list left by a failed report is rebuilt.
             manager.dorrarex.getPreferences().clearEvents();
-            boolean hasPreloadSuccess = false;
-            boolean hasPreloadFail = false;
+            Set<Integer> seenTypes = new HashSet<Integer>();
             for (HashMap pair : pairs) {
                 VideoAdEvent event = VideoAdEvent.fromMap(pair);
                 // 相同的独立事件生成一条数据
-                if (event.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
-                    if (hasPreloadSuccess) {
+                int eventType = event.getEventType();
+                if (foldedEventTypes.contains(eventType)) {
+                    if (seenTypes.contains(eventType)) {
                         List<VideoAdEvent> events = manager.dorrarex.getPreferences().getEvents();
                         for (VideoAdEvent item : events) {
-                            if (item.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
+                            if (item.getEventType() == eventType) {
                                 item.setDuration(item.getDuration() + 1);
                                 break;
                             }
                         }
                         continue;
                     } else {
-                        hasPreloadSuccess = true;
-                        event.setDuration(1);
-                    }
-                }
-
-                // Preload-failure rows, type 113, are folded the same way using their own flag.
-                if (event.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                    if (hasPreloadFail) {
-                        List<VideoAdEvent> events = manager.dorrarex.getPreferences().getEvents();
-                        for (VideoAdEvent item : events) {
-                            if (item.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                                item.setDuration(item.getDuration() + 1);
-                                break;
-                            }
-                        }
-                        continue;
-                    } else {
-                        hasPreloadFail = true;
+                        seenTypes.add(eventType);
                         event.setDuration(1);
                     }
                 }
